When a sound fails to play, the sound effects class gives almost no clue why. In makeSound an effect with no sound for the current monster type is dropped silently. A monster type that has no sounds at all is dropped the same way. In the two-argument playSound, only an IOException is caught, and it is reported with a bare stack trace. A missing context, a bad resource id or a player in the wrong state escapes as a runtime exception. A bad id also releases the sound already playing before it fails. Playback errors that happen later, and a player that cannot be stopped, leave a broken player in the shared field. Each of these failures should be logged with the effect, monster type or resource name involved. A bad call should leave the current sound playing, and a failed player should not break later calls.

I will start with makeSound. It resolves a resource id in two switches on ALAppController.currentMonsterType, and it only calls the inherited four-argument playSound when rawId is not 0. When rawId stays 0, nothing at all happens. There are two quite different reasons rawId can stay 0. The first is an effect number that the type simply does not use, which is by design, because the same codes are sent to every type. The second is a type that no branch knows, which is almost certainly a mistake: someone added a monster type and forgot its sounds. Today both cases look identical from the outside.

To tell them apart I want the default branch of the second switch to mean "type has no sounds". There is one snag. INSECT_TYPE appears in the first switch's case list but has no case in the second switch, so under the present code insects fall into that default. Insects are a real, supported type that lives on the shared set alone. I therefore give INSECT_TYPE an explicit empty case in the second switch, with a comment saying why it is there.

After that, every type listed in the first switch also has a case in the second. That makes the default reachable only for types that neither switch knows, and for those rawId is necessarily still 0. The default can log a warning naming the type and effect and then return. Returning is safe because nothing would have played anyway.

For known types whose code does not match, I add an else to the final check that logs at debug level. I pick debug rather than warning on purpose. Effects are broadcast to all types, and most types ignore most codes, so a warning here would flood the log during ordinary use. I also update the method's doc comment to describe both log levels.

Here are two worked examples. makeSound(43, false) with the current type INSECT_TYPE matches nothing in the first switch and falls into the second switch's default. Today it silently does nothing. Afterwards, it reaches the new empty INSECT case, rawId is 0, and a debug line reports that effect 43 has no sound for that type. A currentMonsterType value that no case lists gives silence today. Afterwards, it produces a warning and returns early. The test that loops over effects and calls makeSound(effect, false) still compiles and still gets no exception, only log output.

The two-argument playSound is weaker. It fetches NetworkController.context() and immediately calls getPackageName on it, so a null context escapes as a NullPointerException to whoever called playSound. Then it releases the current player before it has any idea whether the new id is usable.

The try block only catches IOException. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare and start can throw IllegalStateException. Any of those escapes to the caller and leaves the half-built player in the static mediaPlayer field. The one failure that is caught is reported with e.printStackTrace(), which says nothing about which resource was involved.

My plan for playSound is as follows. First, a null context is logged and the method returns. Second, the id is resolved to a resource name through context.getResources(), using getResourceTypeName and getResourceEntryName. A Resources.NotFoundException means the id names nothing in the package, and that is logged and returned from as well. Both checks run before the existing release of the old player, so a bad call no longer silences the sound that is playing.

There is a further benefit to resolving the name. It gives a readable label such as "raw/zombify_idle (id …)" that every later message can use. I keep the check as "does this id exist" and do not reject non-raw types. A wrong type will still surface, probably as an IOException from prepare, and will now be logged with its type in the label.

For setup failures I add a small static helper. It releases the current player if there is one, clears the field, and logs the message with the exception. Each catch block then only has to supply its own wording. I use separate catch blocks for IOException, IllegalArgumentException, SecurityException and IllegalStateException rather than a multi-catch. The file is written in a conservative style, and separate blocks keep the messages specific.

I considered catching RuntimeException, which would be shorter, but it would also swallow genuine programming errors unrelated to playback. The observable outcome of a setup failure stays what it is today for IOException: the field ends up null. The only difference is that the log now names the resource. For the other three exceptions the caller no longer receives the exception. Instead the failure is logged, and the field is cleared rather than left holding a broken player.

Failures can also happen after start. MediaPlayer reports these through an OnErrorListener, and none is set today, so a looping sound that hits a decoder error leaves an errored player in the field. I register a listener before setDataSource. It logs the label along with the what and extra codes, releases the player it was given, and clears the field only if the field still refers to that same player, since a later playSound may already have replaced it. It returns true so the error counts as handled.

The label is declared final so the anonymous listener can capture it, which matches the older Java level this code appears to target. One caveat: the listener runs on the player's looper thread, so the field can be cleared from another thread. That was already possible in spirit with the unsynchronized static field, so I am not adding any locking.

stopLaunchSound calls stop on whatever the field holds. stop is not valid before a player is prepared or after an error, and in those states it can throw IllegalStateException. With the new catches and the error listener this should be rare, but I wrap the call anyway and hand failures to the same helper, so the player is dropped and the next call does not trip over it again. I also update its comment to say the field is null after a playback error as well as after a failed setup.

A test should pin down the following behaviour. An unknown monster type makes makeSound return without calling the four-argument playSound. INSECT_TYPE with a shared code such as 74 still resolves zombify_teeth, and with an unshared code it plays nothing and throws nothing. For playSound, a nonexistent id leaves a previously started player untouched and non-null. A null context returns without throwing. An exception forced during setup leaves mediaPlayer null. Finally, stopLaunchSound on a player that was never prepared leaves the field null instead of throwing.

@@ -11,8 +11,10 @@
 package ly.appt.monsterfy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -52,6 +54,10 @@
 	 */
 	static final int DEADYOURSELF_EATING_FINGER_SE = 75;
 	/**
+	 * Tag for the log messages written when a sound cannot be found or played.
+	 */
+	private static final String TAG = "MonsterfySoundEffects";
+	/**
 	 * Shared by all instances; null before the first playSound and after a failed setup.
 	 */
 	static MediaPlayer mediaPlayer = null;
@@ -65,7 +71,10 @@
 	
 	/**
 	 * An unmatched pair of type and code, or a type with no branch, leaves rawId at 0, and nothing
-	 * plays. oneByOne is passed through unchanged.
+	 * plays. A type with no branch is logged as a warning, since it usually means a monster type was
+	 * added without sounds. An unmatched code for a known type is logged at debug level, because
+	 * effect numbers are sent to every type and most types ignore most codes. oneByOne is passed
+	 * through unchanged.
 	 */
 	public static void makeSound(int effectNumber, boolean oneByOne) {
 		// 0 marks no sound found, which works because generated Android resource ids are never
@@ -683,24 +692,50 @@
 				break;
 			}
 			break;
+		// Insects get only the shared set. They are listed here so that the default below does
+		// not report them as a type without sounds.
+		case ALAppController.INSECT_TYPE:
+			break;
 		default:
-			break;
+			// Every type in the shared switch has a case here, so neither switch knows this type
+			// and rawId is still 0. This usually means a monster type was added without sounds.
+			Log.w(TAG, "makeSound: no sounds are mapped for monster type "
+					+ ALAppController.currentMonsterType + " (effect " + effectNumber + ")");
+			return;
 		}
 		
 
 		// This path calls the four-argument overload, not the two-argument playSound below.
 		if (rawId != 0) {
 			playSound(NetworkController.context(), rawId, effectNumber, oneByOne);
+		} else {
+			Log.d(TAG, "makeSound: effect " + effectNumber + " has no sound for monster type "
+					+ ALAppController.currentMonsterType);
 		}
 	}
 	
 	/**
 	 * Builds an android.resource URI from the package name and the numeric id, which MediaPlayer
 	 * resolves to the raw resource. With isLooping true the sound repeats until stopLaunchSound or
-	 * the next call here.
+	 * the next call here. When no context is available or rawId names no resource, the failure is
+	 * logged and the current sound keeps playing. Any failure while setting up the new player is
+	 * logged with the resource name and leaves the field null.
 	 */
 	public void playSound(int rawId, boolean isLooping) {
 		Context context = NetworkController.context();
+		// Both checks below run before the current player is released, so a bad call does not
+		// silence the sound that is already playing.
+		if (context == null) {
+			Log.e(TAG, "playSound: no context available, cannot play raw resource " + rawId);
+			return;
+		}
+		String resourceName = describeRawResource(context, rawId);
+		if (resourceName == null) {
+			Log.e(TAG, "playSound: " + rawId + " is not a resource id in "
+					+ context.getPackageName());
+			return;
+		}
+		final String label = resourceName + " (id " + rawId + ")";
 		Uri mediaPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
 		// Releasing the earlier player first keeps one player in the field. A looping sound
 		// therefore ends when the next one starts.
@@ -710,6 +745,19 @@
 		mediaPlayer = new MediaPlayer();
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(isLooping);
+			// Errors during playback arrive later on this listener. The failed player is released
+			// and, if it is still the current one, the field is cleared so stopLaunchSound skips it.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playSound: playback of " + label + " failed (what " + what
+							+ ", extra " + extra + ")");
+					if (mediaPlayer == mp)
+						mediaPlayer = null;
+					mp.release();
+					return true;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(context, mediaPath);
 				// prepare runs synchronously, so the calling thread waits until the resource is
@@ -717,19 +765,59 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IOException e) {
-				// A player whose setup failed can't be stopped; it is released and the field cleared.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				e.printStackTrace();
+				// A player whose setup failed can't be stopped; each case below releases it and
+				// clears the field.
+				discardPlayer("playSound: could not read " + label, e);
+			} catch (IllegalArgumentException e) {
+				discardPlayer("playSound: " + label + " is not a usable data source", e);
+			} catch (SecurityException e) {
+				discardPlayer("playSound: not allowed to read " + label, e);
+			} catch (IllegalStateException e) {
+				discardPlayer("playSound: player was in the wrong state to play " + label, e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the type and entry name of a resource id, such as "raw/zombify_idle", or null when
+	 * the id names no resource in this package. Used to check an id before the current player is
+	 * released and to name the resource in log messages.
+	 */
+	private static String describeRawResource(Context context, int rawId) {
+		Resources resources = context.getResources();
+		try {
+			return resources.getResourceTypeName(rawId) + "/" + resources.getResourceEntryName(rawId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Releases the current player after it failed, clears the field and logs why. A player in this
+	 * state can't be stopped or restarted, so keeping it would only make the next stopLaunchSound
+	 * fail as well.
+	 */
+	private static void discardPlayer(String message, Exception e) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Log.e(TAG, message, e);
 	}
 	
 	@Override
 	public void stopLaunchSound() {
 		// Stops without releasing, so the stopped player stays in the field until the next
-		// playSound releases it. After a failed setup the field is null, and this does nothing.
-		if (mediaPlayer != null)
+		// playSound releases it. After a failed setup or a playback error the field is null, and
+		// this does nothing.
+		if (mediaPlayer == null)
+			return;
+		// stop is not valid before the player is prepared or after an error. Such a player is
+		// dropped, so the next call does not fail on it again.
+		try {
 			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			discardPlayer("stopLaunchSound: player could not be stopped in its current state", e);
+		}
 	}
 }
